The confirm-dialog dial flow on the distribution order detail page carries two identical copies of the code that builds and starts the call intent and turns a failure into a toast. One copy is for Android 6.0 and up with the permission granted, the other for older versions. Any change to how the call is placed has to be made twice and can easily drift. The behaviour should stay exactly as it is now, with the call code kept in one place.

When the dialog's positive button is tapped, the handler first checks whether the system is Android 6.0 or newer. If it is, and CALL_PHONE is not granted, it requests the permission with request code 3 and logs. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus the stored "phone" string, sets FLAG_ACTIVITY_NEW_TASK and starts it. Any exception becomes the not_call_phone toast and a stack trace. The branch for versions below 6.0 repeats that whole try/catch block. The nesting exists only to keep the permission check away from old platforms, so the two call blocks differ only in their comments.

I want the call in exactly one place, so I am moving the try/catch into a private helper, callPhone, next to copyToClipboard. It reads the number from TokenManager just as the inline code does, so nothing about which number is dialled changes. I am also flattening the condition to "SDK is at least M and the permission is not granted". That leaves a single remaining case: the permission is granted, or the platform is old enough not to need it. Both of those call the helper. The `&&` short-circuits, so checkSelfPermission is still only reached on 6.0 and up, which is the same guarantee the nested ifs gave.

I considered keeping the nested structure and only calling the helper from both leaves. That leaves two call sites and an extra level of indentation that does no work. The flat condition states the real rule more plainly. The comments about the request-only tap and about pre-6.0 install-time permission still hold, so I am keeping them and moving the pre-6.0 remark up to the combined condition where it now applies.

Some cases to check. On API 23 with the permission denied, the tap still only requests it with code 3, logs ">>>11111" and places no call. On API 23 with the permission granted, the helper starts ACTION_CALL for "tel:" plus the stored number with the new-task flag. On API 21 with no app able to handle ACTION_CALL, startActivity throws inside the helper, and the user sees the not_call_phone toast, as today. The empty-number guard before the dialog is untouched, so the helper is never reached without a stored phone. Nothing else in the file calls the dialing code, and no outside name changes.

The activity is already driven under Robolectric in the program's tests. A test could pin two things. With the permission denied on an M-level SDK, no activity is started. With the permission granted, the next started intent has action ACTION_CALL, a "tel:" data URI built from the stored phone, and FLAG_ACTIVITY_NEW_TASK. Running the same test at a pre-M SDK should produce the same started intent with no permission request.

@@ -411,41 +411,17 @@
                             @Override
                             public void onClick(View v) {
                                 //判断系统版本是否大于6.0
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        String[] permissions = {Manifest.permission.CALL_PHONE};
-                                        // When the permission is missing, this tap only requests
-                                        // it (request code 3) and places no call; the dial happens
-                                        // on a later tap once it is granted.
-                                        requestPermissions(permissions, 3);
-                                        CommonUtils.log(">>>11111");
-                                    } else {
-                                        // Starting the call can throw, for example when no app
-                                        // handles ACTION_CALL, so failures are turned into a
-                                        // toast.
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TokenManager.getString("phone")));
-                                            // The intent is marked as a new task before it is
-                                            // started.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //一点要添加
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            CommonUtils.showToastRes(R.string.not_call_phone);
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    // Below Android 6.0 the permission is granted at install time,
-                                    // so the call is started directly.
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TokenManager.getString("phone")));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //一点要添加
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        CommonUtils.showToastRes(R.string.not_call_phone);
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Below Android 6.0 the permission is granted at install time, so
+                                // the permission check only runs from 6.0 on.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    String[] permissions = {Manifest.permission.CALL_PHONE};
+                                    // When the permission is missing, this tap only requests
+                                    // it (request code 3) and places no call; the dial happens
+                                    // on a later tap once it is granted.
+                                    requestPermissions(permissions, 3);
+                                    CommonUtils.log(">>>11111");
+                                } else callPhone();
                             }
                         }).show();
                 break;
@@ -464,6 +440,23 @@
     }
 
     /**
+     * 功能 拨打已保存的联系电话
+     */
+    private void callPhone(){
+        // Starting the call can throw, for example when no app handles ACTION_CALL, so failures
+        // are turned into a toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TokenManager.getString("phone")));
+            // The intent is marked as a new task before it is started.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //一点要添加
+            startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.showToastRes(R.string.not_call_phone);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 功能 复制到剪贴板
      */
     private void copyToClipboard(String message){
